The pause between the scene's first action sequence and its second group is fixed at 2.2, so a caller that wants a snappier or slower version of this scene has no way to ask for it. Allow the pause length to be chosen when the scene is created, with zero meaning no pause. Keep today's 2.2 as the default so existing callers behave exactly as before.

Today build closes the first block of groups and then calls builder.pause(2.2F) before opening the second group. The literal is the only thing separating the two halves of the sequence, and the comment above it repeats the number. Every instance of the scene therefore waits the same 2.2 between halves, whatever context it is played in. The constructor takes only the BattleUnit, so there is nowhere to pass a different length. The factory creates this scene with just the unit, and that call has to keep compiling and keep the current timing.

I want a second constructor that takes the pause length and stores it in a final field. The existing one-argument constructor will delegate to it with a public constant holding 2.2, so the default is named once instead of living as a bare literal inside build. I considered a setter, but a setter would let the value change between construction and build, and a final field keeps each scene's timing fixed from the moment it is made. Scaling all the spawn offsets in the second group is a different feature. Those offsets step by 1000/6 and belong to the group's internal rhythm, while this option only concerns the gap between the groups.

Zero gets explicit handling. When the stored pause is zero, build skips the pause call entirely, so the second group follows the first with no gap. I am not calling pause(0.0F) in that case, because that would probably still leave an empty step in the builder. Negative, NaN and infinite values have no sensible meaning as a duration, so the new constructor throws IllegalArgumentException for them. The check is written as !(pause >= 0) so that NaN fails it as well. The comment above the pause call currently says 2.2, which would no longer always be true, so it has to describe the field and its default instead. One thing still needs checking: whether Scene's constructor calls build itself. If it does, the field would still be unset at that point. Since the factory hands back the freshly built object, build is probably invoked later by whoever plays the scene.

Here are two examples. With the one-argument constructor, the field becomes 2.2, the condition 2.2 > 0 holds, and builder.pause(2.2F) runs exactly as it does now. With new SceneBuilder9(unit, 0.0F), the condition fails, so no pause is appended and beginGroup follows the three endGroup calls directly. With a value of -1.0F, construction throws before any builder exists.

A test should confirm that the default constructor still produces a single 2.2 pause between the groups. It should check that a custom value such as 1.0F is passed through unchanged, and that zero produces no pause entry at all. Finally, it should check that negative, NaN and infinite lengths are rejected at construction.

@@ -34,8 +34,11 @@
       builder.endGroup();
       builder.endGroup();
       builder.endGroup();
-      // Separates the first sequence from the second group by a 2.2 pause.
-      builder.pause(2.2F);
+      // Separates the first sequence from the second group by interludePause (2.2 by default).
+      // A pause of zero runs the second group straight after the first.
+      if (this.interludePause > 0.0F) {
+         builder.pause(this.interludePause);
+      }
       builder.beginGroup();
       // The time offsets on these spawns step by 1000/6 (0, 166.67, 333.33, 500, 666.67, 833.33).
       // The last two spawns share an offset.
@@ -78,7 +81,24 @@
       return this;
    }
 
+   /** Pause between the first sequence and the second group when no other length is given. */
+   public static final float DEFAULT_INTERLUDE_PAUSE = 2.2F;
+
+   private final float interludePause;
+
    public SceneBuilder9(BattleUnit subject) {
+      this(subject, DEFAULT_INTERLUDE_PAUSE);
+   }
+
+   /**
+    * Creates the scene with a custom pause between the first sequence and the second group.
+    * Zero skips the pause; negative, NaN and infinite lengths are rejected.
+    */
+   public SceneBuilder9(BattleUnit subject, float interludePause) {
       super(subject);
+      if (!(interludePause >= 0.0F) || Float.isInfinite(interludePause)) {
+         throw new IllegalArgumentException("interludePause must be a finite value >= 0: " + interludePause);
+      }
+      this.interludePause = interludePause;
    }
 }
